The volume row in the video editor offers no quick way to silence the sound and get it back. The only control is the slider, so a user who wants to hear the clip without the sound has to drag to zero and then find the old level again by hand. Tapping the percentage should mute the sound, and tapping it again should bring back the volume from before, including when the user reached zero by dragging. If the row first appears at 0%, the tap should go to full volume. Ordinary slider dragging should keep reporting volumes as it does today.

The row is stateless today. It turns `volume` into a percentage text, hands the same `volume` to the slider, and forwards every slider value to `onVolumeChange`. The percentage is plain text with a fixed width of 45 dp and does not react to touch. Once the slider reaches zero, nothing in the row knows what the volume was before, so the user has to find it again by eye.

The percentage is the natural place for the tap. It already shows the state that the tap changes, and it sits beside the slider, so no new element has to fit into the row. A separate mute icon would need a drawable and a description text, and it would take width from the slider. I give the text the button role so that accessibility services announce it as something that can be activated. The existing `onVolumeChange` can carry both mute and restore, so the constructor stays as it is.

The volume to restore cannot be a field of `SoundVolumeRow`. The editor screen constructs the object inside its composable content from `musicVolume` and `onVolumeChange`, so a new volume means a new instance, and a field would be lost at the very moment of muting. The value therefore has to live in the composition, as `audibleVolume`. I use `rememberSaveable` instead of `remember` because the screen probably keeps its volume through a rotation, and a muted row should then still know where to return. The screen shows the row only while a music id is selected, so clearing the selection discards the remembered value once the row has left. That seems right, because the next appearance starts from whatever volume it is given.

Muting by tap is the easy case: the handler stores `volume` in `audibleVolume` and reports `0f`. Dragging to zero is harder, because the slider reports many small values on the way down. If I stored every value above zero, the remembered volume would end up at a few percent, and restoring it would be useless. What the user wants back is the volume at which the gesture began. So the first value of a gesture stores the current `volume` and sets `isDragging`, later values leave the stored volume alone, and `onValueChangeFinished` clears the flag. This takes the place of `NoOpAction` in the slider call.

That has a consequence for the remembered slider callback. It is keyed only on `onVolumeChange` now, which is enough while it merely forwards values. Once it also reads `volume`, that key is too weak: if the caller passes the same callback again, the lambda keeps the volume from the time it was created and would store an outdated level. Adding `volume` to the keys fixes this. The lambda is then rebuilt when the volume changes, which is a small cost beside the recomposition that the change causes anyway.

I also have to decide what counts as muted. The percentage is truncated, so a volume of 0.004 shows as "0%" although it is not zero. If the test were `volume > 0f`, a tap there would change 0.004 to zero and the text would still read "0%", which looks like a dead control. I base the decision on the truncated `percent` instead, so the tap always follows what the user reads. The same test keeps such a tiny value from being stored as the volume to restore.

A row that first appears at 0% has no earlier volume. I start `audibleVolume` at `1f` there, the top of the slider's range, so that the first tap has a clear effect.

With `volume` at 0.8, the row shows "80%", and a tap on that text does nothing under the present code. Under the new code the tap reports `0f`, the row shows "0%" once the caller passes that back, and a second tap reports 0.8. If the user instead drags from 0.8 through 0.3 and 0.05 to zero, the callback receives those values as before, and a tap afterwards reports 0.8, not 0.05. A volume of 0.456 still shows as "45%", and muting and restoring it returns 0.456 itself, because the volume is stored and not the rounded percentage.

A Compose test should host the row with a state that feeds `onVolumeChange` back into `volume`. It should pin down mute and restore by tap, restore after a drag to zero that passes through low values, a first appearance at zero leading to `1f`, and a tap at 0.004 leading to an audible volume. One more case should keep the same callback instance across two volume changes before dragging to zero, since that is where a wrong `remember` key would show.

@@ -1,22 +1,29 @@
 /*
  * Draws one volume row: a label, the volume as a whole percentage, and a slider that fills the
  * rest of the width. The instance keeps the volume and a change callback. The slider shows the
- * stored value and reports each drag position through the callback. The row only moves when the
- * caller builds it again with the new volume.
+ * stored value and reports each drag position through the callback. Tapping the percentage mutes
+ * the sound or brings the earlier volume back. The row only moves when the caller builds it again
+ * with the new volume.
  */
 package app.editvideo.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.MaterialTheme
@@ -48,30 +55,56 @@
             ModifierHelpers.HorizontalSpacer(4f, Modifier)
 
             // The volume is scaled to a percentage and truncated toward zero, so 0.456 becomes
-            // 45.6 and shows as "45%". The fixed 45 dp width keeps the slider's start in place
-            // whatever the digit count.
+            // 45.6 and shows as "45%". Anything that shows as "0%" counts as muted.
+            val percent = (volume * 100).toInt()
+
+            // The volume to restore after a mute. It lives in the composition because the caller
+            // builds a new instance for each volume. A row that starts muted restores to full.
+            var audibleVolume by rememberSaveable { mutableStateOf(if (percent > 0) volume else 1f) }
+
+            // True from the first value of a slider gesture until its release.
+            var isDragging by remember { mutableStateOf(false) }
+
+            // The fixed 45 dp width keeps the slider's start in place whatever the digit count.
             MaterialText(
-                text = "${(volume * 100).toInt()}%",
+                text = "$percent%",
                 color = AppColors.textColor,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.width(45.dp),
+                modifier = Modifier
+                    .width(45.dp)
+                    .clickable(role = Role.Button) {
+                        if (percent > 0) {
+                            audibleVolume = volume
+                            onVolumeChange(0f)
+                        } else {
+                            onVolumeChange(audibleVolume)
+                        }
+                    },
                 style = MaterialTheme.typography.labelMedium,
             )
 
             ModifierHelpers.HorizontalSpacer(4f, Modifier)
 
-            // Keyed on onVolumeChange, this keeps one wrapper lambda across recompositions until
-            // the callback changes.
-            val onValueChange = remember(onVolumeChange) { { value: Float -> onVolumeChange(value) } }
+            // The first value of a gesture stores the volume it started from, so dragging down to
+            // zero does not store the low values on the way. Keyed on volume to read the current one.
+            val onValueChange = remember(volume, onVolumeChange) {
+                { value: Float ->
+                    if (!isDragging) {
+                        isDragging = true
+                        if (percent > 0) audibleVolume = volume
+                    }
+                    onVolumeChange(value)
+                }
+            }
 
-            // The 0 to 1 range matches the percentage formula above. Releasing the slider does
-            // nothing extra, and weight 1f lets it take all remaining width.
+            // The 0 to 1 range matches the percentage formula above. Releasing the slider ends the
+            // gesture, and weight 1f lets it take all remaining width.
             SliderView(
                 value = volume,
                 onValueChange = onValueChange,
                 valueRange = 0f..1f,
-                onValueChangeFinished = NoOpAction,
+                onValueChangeFinished = { isDragging = false },
                 modifier = Modifier.weight(1f),
             )
         }
